Paging in the user-picking list can go wrong when pulls overlap. Every reply reads the shared page number and the direction of whatever pull happened last, not the one that sent it. A slow reply can land after a newer pull-down and be appended to the fresh list as if it were the next page. Pulling up twice quickly can skip or repeat a page. A failed resume can leave the page counter out of step with the rows. Each reply should be applied as the page it actually asked for, and an outdated reply should be ignored.

Today the fragment keeps one page counter, currentPage, and two direction flags, isDown and isUp, shared by all requests. Pull-down sets isDown, sets currentPage to 1 and calls getData. Pull-up sets isUp, increments currentPage before the request and relies on the callbacks to decrement it again if the page fails or comes back empty. The callbacks read these fields when the reply arrives, not as they were when the request was sent, so the reply is interpreted using whatever state the latest gesture left behind.

That is the root of several wrong outcomes. Suppose pages 1 and 2 are shown and currentPage is 2. The user pulls up, so currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down: isDown becomes true, currentPage becomes 1, and page 1 is requested. If page 1 answers first, the rows are cleared and replaced with page 1. When page 3 then answers, isDown is still true, so the callback clears the list again and fills it with page 3, while currentPage says 1. If page 3 answers first, it clears the list, and page 1 then clears it again. In the first order the list and the counter disagree.

A second case involves two quick pull-ups from page 2. The counter goes to 3 and then to 4, and both requests are sent. If page 3 comes back empty, the rollback in the empty branch lowers currentPage to 3 while page 4 is still pending. If page 4 fails, onFailure lowers it again. The final count depends on the order of replies, not on what is actually in mList. A third case is resume: init always resets currentPage to 1, but mList is only cleared when the network check passes. Without network, the rows of pages 1 to 3 stay, the counter says 1, and the next pull-up asks for page 2 and appends a duplicate.

I want each request to carry its own facts. getData will take the page it asks for and whether its reply replaces the rows, and both are final locals captured by the callbacks. The body parameter and the signing map both send String.valueOf(page) under the same currentPage key, so the request format and the signature input stay exactly as the server expects.

With that, currentPage changes meaning. Instead of "the page being asked for", it becomes "the last page whose rows are in mList", with 0 meaning nothing has been merged since the rows were cleared. Pull-up asks for currentPage + 1 without touching the counter. The counter moves only when a reply with rows is applied: currentPage = page after the addAll. That removes the raise-then-roll-back pattern entirely. A failed page 3 leaves the counter at 2, and the next pull-up asks for 3 again, which is the same visible result the old rollback aimed for.

Out-of-order replies need a second mechanism. I considered comparing page numbers, but a pull-down and a pull-up reply cannot be ranked by page alone. Instead I will keep a generation counter, loadGeneration, that getData raises whenever replace is true, which covers resume and pull-down. Every request records the generation it was sent under. Both callbacks return immediately when that value no longer matches. So once a newer replacing load has started, any earlier reply, whether page 1 from an older pull-down or page 3 from an abandoned pull-up, is dropped instead of being merged into the fresh list.

That still leaves a pull-up started while a replacing load of the current generation is in flight. currentPage would still describe the old rows, so asking for currentPage + 1 could fetch page 4 and append it after the new page 1 arrives. The same problem covers two rapid pull-ups that would ask for the same page twice. So I will keep an isLoading flag. getData sets it, and a callback of the current generation clears it before anything else, including before the context check, so a detach does not leave the flag stuck. Pull-up does nothing while the flag is set, and the existing postDelayed call still closes the refresh indicator after 1300 ms. Pull-down is never blocked, because it starts a new generation and makes the pending reply stale anyway. A stale callback must not clear isLoading, since the flag now belongs to the newer load, which is why the generation check comes first.

Resume needs care to keep the no-network path consistent. init no longer touches currentPage. onResume sets it to 0 only together with mList.clear(), inside the branch that then calls getData(1, true). Without network, the rows and the counter stay together, so pages 1 to 3 with currentPage 3 lead to a pull-up for page 4 rather than a duplicate page 2. The init comment claims it resets the page to 1, and the class header describes the shared isDown and isUp fields, so both comments need mending.

In the success path, a replacing reply with code 0 clears mList and sets currentPage to 0 before checking the size. A non-empty page then sets it to 1. An empty page 1 leaves it at 0 and shows the nodata view, as the old code did for the pull-down case. For an empty appended page, the old test was isUp && currentPage > 1 together with a decrement. The new test is !replace && page > 1, which shows the same no_more_data toast without any counter change. Otherwise the empty view is shown, as before.

The 404 and other-code branches stay as they are. The early return for codes other than 0 and 404 happens after isLoading is cleared, so an error message does not block further pull-ups. The loading view is still hidden by every current-generation reply. A stale reply returns before that line, but the current one still hides the view when it arrives.

Here is how the example from before plays out with the new behaviour. With pages 1 and 2 shown and currentPage 2, a pull-up sends page 3 under generation g and sets isLoading. A pull-down then raises the generation to g+1 and sends page 1. If page 3 answers at any point, it sees g, which is not g+1, and is ignored. Page 1 replaces the rows, and currentPage becomes 1. The next pull-up asks for 2. In the old code, that same sequence could end with page 3 alone on screen and a counter of 1.

Here is a second example. With pages 1 and 2 shown, two quick pull-ups happen. The first sends page 3 and sets isLoading. The second finds isLoading set and asks for nothing. If page 3 comes back empty, the no_more_data toast appears, currentPage stays 2, and the next pull-up asks for 3 again. Before, the second pull-up would have requested page 4, and the final counter would have depended on which reply came back last.

isDown and isUp disappear. They are private and only read inside this class, so nothing outside is affected. The activity that creates the fragment only constructs it, so its use is unchanged. delUser is untouched. It removes rows by id and leaves currentPage alone, as it does today.

A test should check these behaviours. A reply from an older generation changes neither mList nor currentPage. A pull-up while a load is pending sends no request. A failed or empty page N leaves currentPage at N-1 so the next pull-up repeats page N. A resume without network keeps the counter matched to the rows that are kept. The currentPage body parameter and the signed map must also carry the same requested page.

@@ -1,11 +1,11 @@
 /*
  * Loads a paged user list from the server into a pull-to-refresh list. Picking a row hands its id
  * and name back to the host activity and finishes it, and a long press offers to delete that user
- * on the server. Control runs onResume, then init, then getData: init sets the page, uid, token
- * and the pull listeners, and pull-down or pull-up then changes currentPage and calls getData
- * again. Each reply is merged into mList, which the adapter displays. The callbacks share
- * currentPage, isDown, isUp and mList, and a null context, set in onDetach, tells late callbacks
- * to do nothing.
+ * on the server. Control runs onResume, then init, then getData: init sets uid, token and the pull
+ * listeners, and onResume or pull-down then asks getData for page 1 in place of the rows, while
+ * pull-up asks for the page after currentPage. Each request carries its own page and direction,
+ * and only a reply from the latest load that replaces the rows is merged into mList, which the
+ * adapter displays. A null context, set in onDetach, tells late callbacks to do nothing.
  */
 package com.fentevik.iot_device.function.crm.order.fragment;
 
@@ -73,20 +73,26 @@
     private PullToRefreshListView mListView;
     private UserManageItemAdapter adapter;
     /**
-     * The 1-based page sent as currentPage. It is reset to 1 in init and on pull-down, raised on
-     * pull-up, and lowered again when that page fails or comes back empty.
+     * The last 1-based page whose rows are in mList, or 0 when no page has been merged since the
+     * rows were last cleared. Pull-up asks for the page after it, and it only moves when a reply
+     * for the current load is applied, so a failed or empty page leaves it as it was.
      */
     private int currentPage;
+    /**
+     * Raised by every load that replaces the rows, on resume and on pull-down. Each request keeps
+     * the value it was sent with, and its reply is dropped when a newer replacing load has started
+     * since, so an old page is never merged into a fresh list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. Pull-up asks for nothing while
+     * it is set, so one page is never requested twice and never appended ahead of page 1.
+     */
+    private boolean isLoading = false;
     @ViewInject(R.id.loading_lay)
     private RelativeLayout loading;
     @ViewInject(R.id.normal_user_nomore)
     private TextView nomore;
-    /**
-     * Direction of the last pull. isDown makes a successful reply replace the rows instead of
-     * appending them, and isUp lets a failed or empty reply step currentPage back. init does not
-     * reset them, so they keep the last pull's values across onResume.
-     */
-    private boolean isDown = false, isUp = false;
     @ViewInject(R.id.normal_user_nodata_rl)
     private RelativeLayout nodata;
     /**
@@ -123,17 +129,19 @@
         super.onResume();
         // A fragment whose user-visible hint is false fetches nothing on resume.
         if (getUserVisibleHint()) {
-            // init runs on every resume. It resets the page to 1, rereads uid and token and sets
-            // the refresh listener again.
+            // init runs on every resume. It rereads uid and token and sets the refresh listener
+            // again; the page is left alone so that rows kept without network still match it.
             init();
             if (NetworkUtils.isNetworkAvailable(context)) {
-                // Rows are cleared before the first-page request, so the reply fills an empty list
-                // whatever the last pull direction was.
+                // Rows are cleared before the first-page request and currentPage goes back to 0
+                // with them. The request replaces the rows, so any reply still pending from before
+                // the resume is dropped.
                 mList.clear();
+                currentPage = 0;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                getData();
+                getData(1, true);
             } else {
                 Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
             }
@@ -141,7 +149,6 @@
     }
 
     private void init() {
-        currentPage = 1;
         select_userid_key= getActivity().getIntent().getIntExtra("select_userid",0);
         is_customer= getActivity().getIntent().getIntExtra("is_customer",0);
         // uid and token fall back to empty strings when nothing is stored. Both go into every
@@ -152,11 +159,10 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isDown = true;
-                isUp = false;
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    currentPage = 1;
-                    getData();
+                    // Page 1 replaces the rows once it arrives. currentPage is set by that reply,
+                    // so a failed pull-down keeps the rows and the page they came from.
+                    getData(1, true);
                 } else {
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
                 }
@@ -172,13 +178,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isDown = false;
-                isUp = true;
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    // The page is advanced before the request, and the callbacks undo this if the
-                    // page fails or is empty. For example, 2 becomes 3 and then goes back to 2.
-                    currentPage++;
-                    getData();
+                if (isLoading) {
+                    // A load is still in flight, either page 1 for the rows or the previous
+                    // pull-up. Its reply decides which page comes next, so nothing is asked now
+                    // and the indicator simply closes below.
+                } else if (NetworkUtils.isNetworkAvailable(context)) {
+                    // The next page is asked for without touching currentPage, which only moves
+                    // when that page arrives with rows. For example, with pages 1 and 2 shown,
+                    // page 3 is requested and a failed or empty reply leaves currentPage at 2.
+                    getData(currentPage + 1, false);
                 } else {
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
                 }
@@ -195,7 +203,15 @@
     /**
      * 拿到客户数据
      */
-    private void getData() {
+    private void getData(final int page, final boolean replace) {
+        // page is the one sent as currentPage. With replace set the reply takes the place of the
+        // rows; otherwise its rows are appended. The callbacks keep page, replace and generation,
+        // so the reply is applied as the page it asked for even when other pulls happen meanwhile.
+        if (replace) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
         // Each call posts one page of the user list. The body parameters and the signing map carry
         // the same keys and values, so any new parameter must be added to both, or the signature
         // no longer covers what is sent.
@@ -212,7 +228,7 @@
         params.addBodyParameter(RequestParams2.phoneCodeKey, "86");
         params.addBodyParameter("isAddDevice", "5");
         params.addBodyParameter("userlevel", String.valueOf(3));
-        params.addBodyParameter("currentPage", String.valueOf(currentPage));
+        params.addBodyParameter("currentPage", String.valueOf(page));
         map.put(RequestParams2.deviceKey, String.valueOf(1));
         map.put(RequestParams2.versionKey, DeviceInfoUtils.getVersionName(context));
         map.put(RequestParams2.uniqueIdKey, AppUtils.getUniqueId(context));
@@ -223,7 +239,7 @@
         map.put(RequestParams2.phoneCodeKey, "86");
         map.put("isAddDevice", "5");
         map.put("userlevel", String.valueOf(3));
-        map.put("currentPage", String.valueOf(currentPage));
+        map.put("currentPage", String.valueOf(page));
         // The signature is the md5 of the map's query string with the salt appended, and it is
         // added to the body last, so it is not part of its own input.
         String signature = AppUtils.md5(AppUtils.buildQueryString(map) + RequestParams2.signingSalt);
@@ -231,12 +247,14 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiEndpoints.backupBaseUrl + ApiEndpoints.userList, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // The page raised by pull-up is rolled back before the context check, so
-                // currentPage stays right even after detach. For example, a failed page 3 returns
-                // to 2, and the next pull-up asks for 3 again.
-                if (isUp && currentPage > 1) {
-                    currentPage--;
-                }
+                // A reply from a load that has since been replaced changes nothing. Otherwise the
+                // load is over before the context check, so a later pull-up is not blocked even
+                // after detach. currentPage was never raised, so a failed page 3 leaves it at 2
+                // and the next pull-up asks for 3 again.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (context == null) {
                     return;
                 }
@@ -246,6 +264,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // As in onFailure, an outdated reply is dropped and the current one ends the load
+                // before anything else, including the early returns below.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (context == null) {
                     return;
                 }
@@ -268,15 +292,18 @@
                 // carry data.list, which is read without a null check.
                 bean = JSON.parseObject(responseInfo.result, UserListBean.class);
                 if (bean.code == 0) {
-                    // Pull-down replaces the rows with page 1; otherwise the page is appended.
-                    // After a pull-up from page 1, for example, the list holds pages 1 and 2.
-                    if (isDown) {
+                    // A replacing load swaps the rows for page 1; otherwise the page is appended.
+                    // After a pull-up from page 1, for example, the list holds pages 1 and 2 and
+                    // currentPage is 2.
+                    if (replace) {
                         mList.clear();
+                        currentPage = 0;
                     }
                     if (bean.data.list.size() > 0) {
                         mListView.setVisibility(View.VISIBLE);
                         nodata.setVisibility(View.GONE);
                         mList.addAll(bean.data.list);
+                        currentPage = page;
                         // The adapter is created once and bound to mList, and later pages only
                         // notify it. onDetach clears it, so the first non-empty load after that
                         // creates and sets a new one.
@@ -313,10 +340,9 @@
                             }
                         });
                     } else {
-                        // An empty later page keeps the rows already shown, steps the page number
-                        // back and reports no more data. An empty first page shows the empty view.
-                        if (isUp && currentPage > 1) {
-                            currentPage--;
+                        // An empty later page keeps the rows already shown and currentPage, and
+                        // reports no more data. An empty first page shows the empty view.
+                        if (!replace && page > 1) {
                             Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                         } else {
                             mListView.setVisibility(View.GONE);
